The dispatcher tests only cover the direction in which a target does something. Nobody checks that kind 10's release future stays open while the executor has not run the work. Nobody checks that an aborted capture leaves nothing queued, or that `run` returns false when nothing matches. Time mapping at offset zero, `combine` on an empty list, conversions below the FLAC cap, and repeated `consume` and `invoke` calls are also unchecked. A dispatcher that always completed, always matched, or kept only the last value would still pass. The suite should pin down these counterpart outcomes too.

The test class drives `CallbackDispatcher` through each interface it implements. Almost every assertion, though, checks one positive outcome. `attach` for kind 10 is checked only with `Runnable::run` as the executor. The comment there says the inline executor is why the release future is done when `attach` returns. The opposite has never been exercised: with an executor that only queues the work, the future must still be open. A dispatcher that completed the completer itself, ignoring the source's executor, would pass today.

For that I build a `List<Runnable>` and hand `deferred::add` to `AudioSourceHandle`. This compiles wherever `Runnable::run` compiles, since both take one `Runnable` and the return value is dropped. After `attach` I expect the label to be unchanged. I also expect the new completer's future to be not done and the list to hold at least one task. Then I run every queued task and expect the future to be done. I deliberately avoid asserting exactly one task. The existing comment speaks of "the release task", but a count would be a guess about the handle's internals. I copy the list before iterating in case a task queues more work.

In the image test, the aborted processor is described as "skipped entirely". Only two consequences are checked, `finished` staying false and `remainingRetries` staying 1. Skipping also implies the third branch seen earlier never happens, so the task is not requeued and its future is not completed. The `retrying` and `retryAfterError` cases show that requeueing puts the task on that processor's own `retryQueue` and leaves the future open. So for the aborted one I check that `retryQueue.tasks` is empty and that `task.completer.future` is not done. Without that, a dispatcher that requeued aborted tasks but left the counters alone would go unnoticed.

For `map`, the single example is `TimeMapper(5)` mapping 10 to 15. That fits "add the offset", but it also fits several other rules. Two more points separate them. `TimeMapper(0)` should map 10 to 10, and `TimeMapper(5)` should map 0 to 5. A mapper that, say, doubled the input and subtracted five would give 15 for the first case but fail both new ones.

For `combine`, both the per-element transform and the kind 23 `Function` are tested only with two elements. The empty list is the natural edge. The per-element form should give an empty result, so "s" never appears. Kind 23 should give the size, 0. I compare against `Collections.emptyList()`. `assertEquals` uses list equality, so any empty `List` the dispatcher returns satisfies it.

`run` is checked only where the view is a `TextView` and the array holds `TextView.class`. The comment says it returns true "because the view is an instance of a class in the target array". Its converse is that a plain `View` with the same array gives false, and that an empty array gives false for any view. A `View` built from `RuntimeEnvironment.getApplication()` is already possible with the imports present. The existing `text` view serves the empty-array case.

The media3 test has the most single-point checks. The FLAC case only shows the cap: two seconds would exceed the sample count and is held at 44,099. Below the cap the conversion is probably the plain time-to-samples scaling. With both constructor arguments at 44,100, half a second, 500,000 µs, should give 22,050, and 0 µs should give 0. These two values pin the linear part, which the capped value cannot show.

For `resolve` the comment claims the URI does not affect the bytes, but only one URI is tried. `Uri.EMPTY` is a second, very different input that should still return the very same array. For `consume`, recording at time 7 shows one key, but not whether a second sample replaces the first. After a second call at 9 I expect `captionSamples` to have size 2 and contain both 7 and 9. Checking `containsKey` avoids assuming any key order in the map.

Finally `invoke` is said to pass the flag set "straight to the listener, once". A second call with `new FlagSet(5)` should append the new flags after the first, giving `flags` then `other` in `events`. That catches a dispatcher that cached the first flag set or called the listener more than once per invoke.

No production code changes and no existing assertion is loosened or removed. Every new line only uses constructors, fields and methods the file already calls in the same way, plus the `View` constructor, the map's `size` and `containsKey`, `Uri.EMPTY` and `Collections.emptyList()` from libraries already imported. The header comment's description of `attach` still holds: the deferred case is still "given to work the target runs".

@@ -127,6 +127,17 @@
         // future is done when attach returns.
         assertEquals("AudioSource-release", new CallbackDispatcher(10, new AudioSourceHandle(Runnable::run)).attach(release));
         assertTrue(release.future.isDone());
+        // An executor that only queues the work keeps the same label, but the release future
+        // stays open until the queued work runs.
+        List<Runnable> deferred = new ArrayList<>();
+        FutureCompleter deferredRelease = new FutureCompleter();
+        assertEquals("AudioSource-release", new CallbackDispatcher(10, new AudioSourceHandle(deferred::add)).attach(deferredRelease));
+        assertFalse(deferredRelease.future.isDone());
+        assertFalse(deferred.isEmpty());
+        for (Runnable task : new ArrayList<>(deferred)) {
+            task.run();
+        }
+        assertTrue(deferredRelease.future.isDone());
 
         PreCaptureState pre = new PreCaptureState(new CaptureSession());
         // Kind 27 stores the completer on the session's controller and marks the pre-capture as
@@ -200,6 +211,9 @@
         dispatcher.onImageAvailable(source);
         assertFalse(aborted.finished);
         assertEquals(1, aborted.task.remainingRetries);
+        // Being skipped also means nothing is requeued and the task's future stays open.
+        assertTrue(aborted.retryQueue.tasks.isEmpty());
+        assertFalse(aborted.task.completer.future.isDone());
     }
 
     @Test
@@ -215,6 +229,9 @@
 
         // TimeMapper(5) maps 10 to 15, so the offset is added to the input time.
         assertEquals(15L, new CallbackDispatcher(0, new TimeMapper(5)).map(10L));
+        // A zero offset leaves the time alone, and time 0 maps to the offset itself.
+        assertEquals(10L, new CallbackDispatcher(0, new TimeMapper(0)).map(10L));
+        assertEquals(5L, new CallbackDispatcher(0, new TimeMapper(5)).map(0L));
         // combine applies the transform to each element with the given stack: "s" and "a" give
         // "s:a".
         assertEquals(Arrays.asList("s:a", "s:b"), new CallbackDispatcher(0,
@@ -222,6 +239,11 @@
         // Kind 23 applies a Function to the whole list instead, here yielding its size 2, and
         // ignores the null stack.
         assertEquals(2, new CallbackDispatcher(23, (java.util.function.Function<Object, Object>) in -> ((List<?>) in).size()).combine(null, Arrays.asList(1, 2)));
+        // An empty list gives an empty result for the per-element transform and a size of 0 for
+        // kind 23.
+        assertEquals(Collections.emptyList(), new CallbackDispatcher(0,
+                new CollectionTransform((stack, e) -> stack + ":" + e)).combine("s", Collections.emptyList()));
+        assertEquals(0, new CallbackDispatcher(23, (java.util.function.Function<Object, Object>) in -> ((List<?>) in).size()).combine(null, Collections.emptyList()));
 
         FutureResult future = new FutureResult();
         assertSame(future, new CallbackDispatcher(0, new FutureProvider(in -> future)).apply("x"));
@@ -229,6 +251,11 @@
         View text = new TextView(RuntimeEnvironment.getApplication());
         // run returns true because the view is an instance of a class in the target array.
         assertTrue(new CallbackDispatcher(0, new Class[] {TextView.class}).run(text));
+        // A plain View is not a TextView, and an empty array matches no view, so both return
+        // false.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertFalse(new CallbackDispatcher(0, new Class[] {TextView.class}).run(plain));
+        assertFalse(new CallbackDispatcher(0, new Class[0]).run(text));
     }
 
     @Test
@@ -257,5 +284,20 @@
         // invoke passes the player's flag set straight to the listener, once.
         new CallbackDispatcher(0, player).invoke((androidx.media3.common.Player.Listener) (p, f) -> events.add(f), flags);
         assertEquals(Collections.singletonList(flags), events);
+
+        // Below the cap the time converts directly: half a second is 22,050 and zero is 0.
+        assertEquals(22_050L, new CallbackDispatcher(0, new FlacStreamMetadata(44_100, 44_100)).timeUsToTargetTime(500_000));
+        assertEquals(0L, new CallbackDispatcher(0, new FlacStreamMetadata(44_100, 44_100)).timeUsToTargetTime(0));
+        // A different URI still returns the same bytes.
+        assertSame(data, new CallbackDispatcher(0, data).resolve(Uri.EMPTY));
+        // A second caption sample at another time is recorded alongside the first one.
+        new CallbackDispatcher(0, mp4).consume(9L, new ParsableByteArray(data));
+        assertEquals(2, mp4.captionSamples.size());
+        assertTrue(mp4.captionSamples.containsKey(7L));
+        assertTrue(mp4.captionSamples.containsKey(9L));
+        // Each invoke delivers its own flag set, in call order.
+        FlagSet other = new FlagSet(5);
+        new CallbackDispatcher(0, player).invoke((androidx.media3.common.Player.Listener) (p, f) -> events.add(f), other);
+        assertEquals(Arrays.asList(flags, other), events);
     }
 }
